The calculator tests only check a result right after the inputs are first typed. Nothing checks that a result follows when one input is changed afterwards. A stale risk/reward ratio or a stale margin would go unnoticed. Cover retyping an input on both pages.

The stop loss / take profit test types all four inputs once and reads the levels, the ratio and the amounts. The margin test types trade size, leverage and the EURUSD rate once and reads "Required Margin\n[button] $1,100". Each check is taken after a single pass of typing. A calculator that computes only on the first complete set of inputs would pass both. So would one that keeps an old value when a field changes. Users constantly adjust one field, such as a wider target or a different leverage, and expect the result to move with it.

I add two cases, each next to the test it extends. The stop loss / take profit case types the same long trade from 1.1000 with 20 pips of stop loss and 40 of take profit. It waits for "1 : 2", then retypes the take profit as 60 pips. The margin case reuses marginShowsRequiredMargin as its setup, the same way marginInputsComeBackWhenThePageOpensAgain already does, and then retypes the leverage. I keep the retyped values simple, so the expected numbers follow from the formulas already written in the test comments. I could instead extend the existing tests with more steps, but that would blur what each one pins down. Separate cases name the behaviour they guard.

The values work out as follows. With take profit at 40 pips the level is 1.104 and the ratio 1 : 2. At 60 pips the level becomes 1.1000 + 0.0060 = 1.106, shown as "1.106 (60 Pips)", and the ratio becomes 60 / 20 = 1 : 3. For margin, 100000 x 1.1 / 100 = $1,100. At leverage 50 it becomes 100000 x 1.1 / 50 = $2,200.

The new cases rely on `type` replacing a field's text rather than appending to it, which is probably how the helper behaves, since the risk preset test expects "[Risk: 2]". Each case waits first for the old result and then for the new one. The check therefore proves the value changed, not just that a final value showed up. No existing check is touched.

@@ -112,6 +112,20 @@
         assertTrue(screen, screen.contains("Pip Value\n[button] $10"));
     }
 
+    /** The same long trade with the take profit moved from 40 to 60 pips: 1.1000 + 0.0060 = 1.106, and 60 / 20 = 1 : 3. */
+    @Test
+    public void stopLossTakeProfitFollowsAChangedTakeProfit() {
+        openStopLossTakeProfit();
+        type("Trade Size", "1");
+        type("Entry Price", "1.1000");
+        type("Stop Loss Pips", "20");
+        type("Take Profit Pips", "40");
+        awaitScreen("Risk/Reward Ratio\n[button] 1 : 2");
+        type("Take Profit Pips", "60");
+        awaitScreen("Take Profit At\n[button] 1.106 (60 Pips)");
+        awaitScreen("Risk/Reward Ratio\n[button] 1 : 3");
+    }
+
     /** The typed inputs are kept as the last-used ones when the page is left: they come back when it opens again. */
     @Test
     public void stopLossTakeProfitInputsComeBackWhenThePageOpensAgain() {
@@ -154,4 +168,12 @@
         awaitScreen("[Trade Size: 100000]\n[Leverage: 100]\n[EURUSD: 1.1]\n");
         awaitScreen("Required Margin\n[button] $1,100");
     }
+
+    /** The same trade at 1:50 instead of 1:100: 100000 x 1.1 / 50 = 2200. */
+    @Test
+    public void marginFollowsAChangedLeverage() {
+        marginShowsRequiredMargin();
+        type("Leverage", "50");
+        awaitScreen("Required Margin\n[button] $2,200");
+    }
 }
